When someone finds a person in the chat list's search and taps them, looking up the chat can fail, for example without a connection. Nothing on the screen handles that: the failure goes uncaught, which on Android normally ends the app. A failed lookup should leave the user on the chat list with a short Czech message naming the person whose chat could not be opened, and tapping the message should try again. The message should go away on a new attempt or when the search text changes. Leaving the screen mid-lookup must not count as a failure, and a successful tap should behave as it does now.

The weak spot is the tap on a search result. The row's clickable launches a coroutine whose whole body is one expression: it calls viewModel.openChat with the signed-in user and the tapped username, and passes the result straight to onOpenChat. There is no try anywhere around it, so the only outcome the screen knows is success.

Whether openChat really throws depends on the view model, which I still have to check. It has to produce a chat id for two usernames, though, so it probably reads or creates something in a remote store, and that kind of call fails when the connection does. An exception leaving a launch in a scope from rememberCoroutineScope has nobody to receive it. It reaches the uncaught exception handler, and on Android that means the app closes because someone tapped a name at a bad moment.

Take a user "jana" who taps "petr" while openChat throws an IOException. Under the present lines onOpenChat is never reached, the exception escapes the coroutine and the process most likely dies. Under the new lines the exception is caught, failedUsername becomes "petr", onOpenChat is still not called, and the screen shows "Chat s @petr se nepodařilo otevřít" with a second line offering another try. If openChat returns "c1" instead, both versions end in onOpenChat("c1", "petr").

I could wrap the call inside the clickable itself, but the message needs to repeat exactly the same attempt when it is tapped. So the attempt moves into a local function, openChatWith, which both the row and the message call. It sits beside the scope and the state it uses, and the row's click handler shrinks to a single call.

Only openChat belongs inside the try. If onOpenChat were in there too, a fault in navigation would be reported as a chat that could not be opened, which is untrue and would hide a programming error. The try therefore yields the chat id or null, and onOpenChat runs after it when there is an id. Null cannot be mistaken for a real answer here, since onOpenChat takes a plain String and the result is already passed to it directly.

Cancellation needs care. The scope is cancelled when the screen leaves composition, and a suspended openChat then ends with a CancellationException, which a broad catch would treat as a failure. The usual remedy is to rethrow every CancellationException, but a timeout inside the view model also surfaces as one while this coroutine is still alive, and rethrowing it would end the attempt in silence. Calling ensureActive first thing in the catch separates the two: if our own coroutine is cancelled it throws and nothing is recorded, and otherwise whatever went wrong counts as a failure the user should hear about.

I catch Exception and not Throwable. An out-of-memory condition or a linkage error is not something another tap can mend, and those should keep going where they go today. The exception's own text stays off the screen as well, because it is likely to be technical and in English, while the labels here are Czech. The cost is that the cause is not visible to the user, which I accept for a message whose only useful advice is to try again.

For state I keep the username that failed, not a finished message or a boolean. The username is what the text needs and also what a retry needs, so one nullable string covers both, and null means there is nothing to report. It is remembered with userId as the key, so a failure that belongs to one signed-in user is not offered for retry under another.

The message has to disappear when it stops being relevant. openChatWith clears it before launching, so a retry removes it at once and it only returns if the new attempt fails too. Changing the search text clears it as well, since the user has moved on. One overlap remains: if someone taps two people quickly and the first lookup fails late, the message appears while the second is still running. Because it names the person, it is still accurate, so I leave that alone. I also do not block repeated taps, as that would change how successful taps behave and is a separate question.

The message goes between the search field and the list, not into the list as an item. As an item it could be scrolled out of sight, and a user who tapped a result far down would see nothing happen. Above the list it is always in view, and the list simply takes the height that is left. It is a small private composable using AppColors.white and AppColors.textSecondary. I do not want to rely on a dedicated error colour in that palette without knowing it has one, and the wording carries the meaning anyway.

Two comments would become incomplete. The header says a tap asks for the chat id before calling onOpenChat, and the function's documentation promises that picking either kind of entry calls onOpenChat. Both need to say that a failed lookup does not. The remark about the scope being cancelled with the screen moves along with the code it describes. The signature of ChatListScreen stays as it is, so callers need no change.

A test should use a view model whose openChat throws once and then returns an id. It should tap a result, check that onOpenChat was not called and that the message names the right user, then tap the message and check for exactly one call with the id and username, with the message gone. A second case should change the search text after a failure and expect the message to vanish. A third should remove the screen while openChat is suspended and expect neither a call to onOpenChat nor an uncaught exception.

@@ -3,7 +3,8 @@
  * the search text in local state. Each edit to the text reruns an effect that hands it to the view
  * model, and the list shows search results while the text is not blank, otherwise a placeholder or
  * the conversations keyed by chat id. Tapping a result asks the view model for the chat id in a
- * coroutine before calling onOpenChat.
+ * coroutine before calling onOpenChat. If that fails, a message above the list names the user and
+ * tries again when tapped.
  */
 package unnamed
 
@@ -29,12 +30,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The chat list tab of [userId] (a username): a search for people to write to, and while it is
  * empty the conversations, newest first. Picking either calls [onOpenChat] with the chat id and
- * the other user's username.
+ * the other user's username. When the chat with a found user cannot be opened, [onOpenChat] is not
+ * called and a message offers another try, until the next attempt or change of the search text.
  */
 @Composable
 fun ChatListScreen(viewModel: ChatListViewModel, userId: String, onOpenChat: (String, String) -> Unit) {
@@ -44,6 +47,28 @@
     val labels = viewModel.labels.collectAsState()
     val results = viewModel.searchResults.collectAsState()
     val scope = rememberCoroutineScope()
+    // The username whose chat could not be opened, or null while there is nothing to report. Keyed
+    // on userId, so one user's failure is not offered for retry to another.
+    val failedUsername = remember(userId) { mutableStateOf<String?>(null) }
+
+    // Runs in the screen's remembered scope, which is cancelled if the screen leaves composition.
+    // onOpenChat gets the returned chat id with the tapped username, and stays outside the try so
+    // that its own failures are not reported as a chat that could not be opened.
+    fun openChatWith(username: String) {
+        failedUsername.value = null
+        scope.launch {
+            val chatId = try {
+                viewModel.openChat(userId, username)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, because leaving the screen is no failure.
+                // A timeout inside openChat passes and is reported.
+                ensureActive()
+                failedUsername.value = username
+                null
+            }
+            if (chatId != null) onOpenChat(chatId, username)
+        }
+    }
 
     // Keyed on userId, so the view model's username is set again only when the signed-in user
     // changes.
@@ -54,11 +79,18 @@
     Column(modifier = Modifier.fillMaxSize().background(AppColors.background)) {
         TrustMeTextField(
             value = query.value,
-            onValueChange = { query.value = it },
+            onValueChange = {
+                query.value = it
+                failedUsername.value = null
+            },
             label = "Nová zpráva",
             placeholder = "Hledat uživatele…",
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         )
+        // Above the list and not an item of it, so it is in view however far the list is scrolled.
+        failedUsername.value?.let { username ->
+            OpenChatFailure(username, onRetry = { openChatWith(username) })
+        }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // isNotBlank means a query of only spaces still shows the conversations rather than
             // search results.
@@ -70,12 +102,7 @@
                     val user = users[index]
                     Row(
                         modifier = Modifier.fillMaxWidth()
-                            .clickable {
-                                // openChat runs in the screen's remembered scope, which is
-                                // cancelled if the screen leaves composition, and onOpenChat gets
-                                // the returned chat id with the tapped username.
-                                scope.launch { onOpenChat(viewModel.openChat(userId, user.username), user.username) }
-                            }
+                            .clickable { openChatWith(user.username) }
                             .padding(horizontal = 16.dp, vertical = 10.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -106,3 +133,21 @@
         }
     }
 }
+
+/** Says that the chat with [username] could not be opened; tapping it calls [onRetry]. */
+@Composable
+private fun OpenChatFailure(username: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clickable { onRetry() }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    ) {
+        Text(
+            "Chat s @$username se nepodařilo otevřít",
+            color = AppColors.white,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text("Klepnutím to zkusíte znovu", color = AppColors.textSecondary, fontSize = 13.sp)
+    }
+}
